Once the points list has been scrolled to its end, every further load-more still sends a request to the server with the same offset. Each of these requests comes back empty and only ends the loading indicator. The presenter should remember that the end of the list has been reached for the current load. Further load-more calls should then finish at once without a network call, until the list is loaded again from the start. The screen should also be able to ask whether more records can still be loaded, for example to hide its load-more footer.

Today getIntegralList resets offset to 0 when init is true and otherwise sends the request with whatever offset is stored. The list comes back in data.data. When that string is empty, the else branch calls onLoadComplete. When it is not empty, handleIntegralList parses it. An empty parsed page then either shows the empty hint on the first load or calls onLoadComplete on load more. A non-empty page is delivered and offset grows by its size. Nothing records that an empty page arrived, so the next load-more repeats the same request with the same offset.

Here is an example with the current code. The first load gets 10 records and offset becomes 10. A load-more gets 3 records and offset becomes 13. The next load-more gets an empty page and onLoadComplete fires. Any further load-more sends offset 13 again, gets another empty page and fires onLoadComplete again. The user sees the same outcome each time, but every scroll to the bottom costs a round trip.

I want a single boolean, hasMore, that starts true. It is set back to true whenever init is true, next to the offset reset. It becomes false whenever the server signals the end, and there are two ways it does that in these lines. The first is an empty or missing data.data string, handled in the else branch of onSuccess. The second is a page that parses to null or to an empty list in handleIntegralList. With the flag in place, a non-init call to getIntegralList checks hasMore first. If it is false, the call ends loading through onLoadComplete and returns before reqIntegralList runs. In the example above, the fourth call then makes no request at all and gives the view the same onLoadComplete it gets today.

Other approaches are possible. The unused PAGE_SIZE field invites treating any page shorter than 10 records as the last one. But the request sends no page size, as the comment in getIntegralList says, so the server decides the size of a page and 10 is only a guess. A short page might not be the last, and cutting off there could hide records. An empty page is the only end signal the code can trust, and the current lines already treat it as the end. The unused pageCount field has the same weakness, because nothing in the response fills it. I leave both fields alone.

In handleIntegralList, offset only moves while a view is attached. I set hasMore outside the getView() check on purpose. Whether the list is exhausted is a fact about the data, not about the view. If the screen is briefly detached when the empty page arrives, the next load-more should still skip the request. The first-load path stays the same: init always resets the flag and always sends the request. An empty first page therefore still shows the empty hint with ErrorHintView.CODE_EMPTY and "暂无数据". A non-zero errcode and onFail do not touch the flag. A failed load-more can therefore be retried, which matches today's silent-failure behaviour.

For the screen to show or hide a load-more footer, it needs to read the state. I add a public hasMoreIntegral() getter. IntegralActivity creates the presenter and so can call it, but it does not have to. Existing calls compile and behave as before, except that repeated load-mores past the end now skip the network. Switching the type filter probably goes through getIntegralList with init set to true, because offset is only correct after such a reset, so a new type starts with hasMore true again. I still need to check that in the activity.

There is one race to keep in mind. A load-more response that arrives after a new init request has started could still set the flag to false. That would stop paging for the new list until the next init. The stale response would already append records and move offset today, so this is a problem the presenter has in general. It is not something this flag introduces, and I leave it for separate work.

A test should cover several cases. After an empty page, either from an empty data.data or from an empty parsed array, a non-init call must not reach reqIntegralList and must call onLoadComplete once. An init call after that must send offset 0 and make hasMoreIntegral() return true again. A non-empty page must leave the flag true, and a failed load-more must not change it.

@@ -30,6 +30,8 @@
     private int PAGE_SIZE = 10;
     private int offset = 0;
     private int pageCount;
+    // 是否还有更多积分记录，init 时重置，收到空页时置为 false
+    private boolean hasMore = true;
 
     // 积分商城链接
     private String mallUrl;
@@ -46,6 +48,14 @@
     public void getIntegralList(String type, final boolean init) {
         if (init) {
             offset = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The end of the list has already been reached; load more ends at once without
+            // asking the server for another empty page.
+            if (getView() != null) {
+                getView().onLoadComplete();
+            }
+            return;
         }
         // Only the type and the current offset are sent; no page size goes with the request.
         accountBiz.reqIntegralList(type, String.valueOf(offset), new Callback() {
@@ -77,7 +87,9 @@
                         handleIntegralList(json, init);
                     } else {
                         // An empty list string ends loading through onLoadComplete, even on the
-                        // first load, instead of showing the empty hint.
+                        // first load, instead of showing the empty hint, and marks the end of
+                        // the list.
+                        hasMore = false;
                         if (getView() != null) {
                             getView().onLoadComplete();
                         }
@@ -113,6 +125,10 @@
      */
     private void handleIntegralList(String listStr, boolean init) {
         List<Integral> integralList = JSON.parseArray(listStr, Integral.class);
+        if (integralList == null || integralList.isEmpty()) {
+            // No further records exist until the next init, whether or not a view is attached.
+            hasMore = false;
+        }
         if (getView() != null) {
             if (integralList == null || integralList.isEmpty()) {
                 // An empty page shows the empty hint on the first load, and on load more it only
@@ -129,6 +145,15 @@
                 offset += integralList.size();
             }
         }
+    }
+
+    /**
+     * 是否还有更多积分记录
+     *
+     * @return false once an empty page has arrived since the last init
+     */
+    public boolean hasMoreIntegral() {
+        return hasMore;
     }
 
     /**
